After a successful check-in, the view model refetches the console data and the user profile, but not the check-in info. That info keeps describing the state before the check-in until something loads it again. Please bring it up to date after every successful check-in, by either route, without a loading state. If it cannot be fetched, keep the existing info unless the failure triggers auto-logout.

On success, checkin() shows a tip with the points and then calls refreshConsoleSilently() and refreshUserSilently(). The DevRepository fallback does exactly the same in its success branch. Neither path touches checkinState, although that is the flow most directly about checking in. Only loadCheckinInfo() fetches it here. The console screen calls that function on entry and on pull-to-refresh, so the flow stays stale in between. The same screen switches its button between 立即签到 and 今日已签到 through a done value. That value probably comes from checkinState, in which case the button still invites a second check-in right after the first one succeeded.

The shortest remedy would be to call loadCheckinInfo() from both success branches. It goes through launchState, however, which probably publishes a loading state and replaces the info with an error when the request fails. That is wrong for a follow-up request the user did not ask for. The two refreshes that already run at this point are silent, so I want a silent counterpart, refreshCheckinInfoSilently(), that writes to checkinState only when there is new data or the session has ended. Setting a "checked in" value locally would save a request, but it would duplicate a decision that belongs to the server, and the next real load could contradict it.

Both success branches need the same three refreshes, so I put them in one private function, refreshAfterCheckin(). With the calls repeated in each branch, it would be easy to extend one and forget the other. The remark that the refreshes finish in no fixed order moves there too, since it now applies to three coroutines. The tips and the failure branches stay as they are.

Take an official check-in that returns 10 points while checkinState holds info fetched before it. Today the tip reads 签到成功，+10 积分, the console and user data are refetched, and checkinState still holds the old info. With the change the tip is the same, and checkinState receives whatever Repository.checkinInfo() returns next. If that request fails with a message such as "timeout" and SessionStore.autoLogout returns false for it, checkinState is not written and the old info remains. If autoLogout returns true, the user, console and check-in states are all reset, because check-in info from an ended session should not linger.

One limit remains. The fallback runs after the official check-in has failed, so the official info request may well fail too, and the info then stays stale as it does now. The three refreshes may also each pass a failure to autoLogout, so it is worth checking that repeated calls are harmless; two can already happen today. Tests should pin down that checkinState gets fresh data after both the official and the fallback success, that an ordinary failure preserves the previous value, that an auto-logout failure resets all three states, and that a failed check-in triggers no refresh.

@@ -63,13 +63,33 @@
 
     fun loadCheckinInfo() { launchState(checkinState){ Repository.checkinInfo() } }
 
+    /**
+     * Refetches the check-in info without showing a loading state. A failure that does not trigger
+     * auto-logout leaves the current info untouched, so no error is surfaced.
+     */
+    fun refreshCheckinInfoSilently() { viewModelScope.launch { when(val r=Repository.checkinInfo()){
+        is AppResult.Success -> checkinState.value = UiState(data=r.data)
+        is AppResult.Failure -> {
+            if (SessionStore.autoLogout(r.message)) {
+                userState.value = UiState(); consoleState.value = UiState(); checkinState.value = UiState()
+            }
+        }
+    } } }
+
+    // Refetches everything that a successful check-in changes, whichever repository accepted it.
+    private fun refreshAfterCheckin() {
+        // Each refresh launches its own coroutine, so the order in which they finish is not
+        // fixed.
+        refreshConsoleSilently()
+        refreshUserSilently()
+        refreshCheckinInfoSilently()
+    }
+
     fun checkin() { viewModelScope.launch {
         val official = Repository.checkin()
         if (official is AppResult.Success) {
             tip("签到成功，+${official.data.points} 积分")
-            // Each refresh launches its own coroutine, so the order in which they finish is not
-            // fixed.
-            refreshConsoleSilently(); refreshUserSilently(); return@launch
+            refreshAfterCheckin(); return@launch
         }
         // Without an apiKey there is no fallback; the official error message is shown, or the
         // generic text when there is none.
@@ -77,7 +97,7 @@
             tip((official as? AppResult.Failure)?.message ?: "签到失败", false); return@launch
         }
         when (val d = DevRepository.checkin()) {
-            is AppResult.Success -> { tip("签到成功，+${d.data.points} 积分"); refreshConsoleSilently(); refreshUserSilently() }
+            is AppResult.Success -> { tip("签到成功，+${d.data.points} 积分"); refreshAfterCheckin() }
             is AppResult.Failure -> tip((official as? AppResult.Failure)?.message ?: d.message, false)
         }
     } }
